The home tab tests can only ever look at one row per section. The list helper waits for the adapter to hold exactly one item, and the row helper reads position 0. So nothing checks that a section showing several entries keeps each entry's own data together. The news list could pair one ad's title with another ad's date, or every adviser and service row could open the consultation of the first entry, and the suite would stay green. I want the helpers to handle a chosen number of rows. I also want cases that seed two news ads, two advisers and two services, and prove each row shows or opens its own entry.

Today `list(int id)` builds `MainActivity3` on first use. It finds the `RecyclerView` and calls `StandIn.waitFor` until `getItemCount() == 1`. Then it measures and lays the list out at 480 by 4000 so the item views exist. `row(int id)` calls it and returns the item view of the holder at adapter position 0. The file's own comments name the limit. The wait needs exactly one item, so a table seeded with more rows would never satisfy it. The header also says each table gets a single row. Every test therefore seeds one ads row, one flgw row, one services row, and so on.

That leaves a whole class of faults unseen. A home section exists to show a list. The faults that matter in a list are mixing one position's data into another: a binder reading the wrong index, or a click listener that captures the first item instead of its own. With one row, position 0 is the only position, so the tests cannot catch either fault. A news adapter that always showed the first ad's time, or an adviser adapter whose click always used the first name, passes all three current tests.

What I want is a helper that waits for a given count and hands back every item view in adapter order. I will turn `list` into `list(int id, int count)`. Its wait compares against `count` instead of the literal 1. The comment above the wait stays true once it says "exactly count items". A new `rows(int id, int count)` collects `findViewHolderForAdapterPosition(position).itemView` for each position from 0 up to `count` and returns them as a `List<View>`. `row(int id)` stays as it is for the existing tests, but becomes `rows(id, 1).get(0)`. Its comment about position 0 being the single item that list waited for is still accurate. The existing tests therefore keep calling `row` and behave exactly as now. They wait for one item and read position 0.

I considered keeping the exact-count wait but making it "at least one". That would loosen the existing tests, since a leftover second row would then go unnoticed. I also considered adding a position parameter to `row` and having tests call it twice. That rebuilds nothing, because the activity field is reused, but it re-measures and re-lays out the list between clicks and makes each test spell out its positions. Returning all views at once after a single wait is simpler. It also keeps the exact-count guarantee, which now means "the adapter holds precisely what was seeded".

The new cases must not depend on the order in which the screen sorts its entries. Nothing in this file says whether ads are newest first or in insertion order, and asserting an order would be a guess. So the tests key their checks by content.

The news case seeds two ads with distinct titles, cids and `inputtime` values. For each row it maps the title text to the time text. It then asserts that the key set is exactly the two titles, and that each title's time starts with its own date. The first ad reuses the existing test's `1700049600`, which that test already expects to render as starting with "2023-11-15". The second uses `1700136000`, exactly 86400 seconds later, so under the same formatting it starts with "2023-11-16".

Take one example input. With the present helper, seeding these two ads makes `StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1)` wait for a condition that never comes true. The test cannot even be written. With the new lines, `rows(R.id.rv_main_message, 2)` waits for a count of 2. Suppose the adapter bound the first ad's time into every row. The map would read 法律服务周 to a time starting with 2023-11-15, and 普法进社区 to a time also starting with 2023-11-15. The second `startsWith("2023-11-16")` check would then fail. If both rows showed the same title, the key set would have one entry instead of two, and the set equality would fail.

Each ad still gets a saved PNG for its `imgurl`, just as the existing ad does. I save the bitmap twice under different names. I am not sure how the row handles a missing image, and I do not want the new case to exercise that path by accident. I do not re-check the thumbnail here, because the single-ad test already covers it.

The adviser and service case seeds two flgw rows and two services rows. For each list it clicks every row and collects the `title` extra of the started `ServiceQuizActivity` into a set. The assertion is that the set equals both names. `started` takes the next started intent in order, and the loop calls it right after each click, one per click, which matches the ordering rule written above `started`. As a second example, suppose a click listener captured the first name. Clicking both flgw rows would then give the set containing only 合同审查. That does not equal the set of 合同审查 and 劳动纠纷, so the test fails. Today's single-row test could not tell that bug apart from correct code.

There are edge cases to weigh. The lambda passed to `waitFor` now captures the `count` parameter, which is effectively final, so it compiles as the old literal did. `activity` is still built once and reused. The second `list` call in the adviser test, for `rv_main_service`, comes after the flgw clicks. Robolectric does not actually start the new activity, so the home screen's views are still there. The layout at 480 by 4000 should probably leave room to bind two items in each of these sections. If one of them turns out to be a horizontal list with wide items, `findViewHolderForAdapterPosition(1)` would return null, and that still has to be checked when running the new cases. I would rather see that as a clear failure than widen the layout for every test up front.

Beyond the helpers and the two cases, a few other things follow. The imports gain `ArrayList`, `Arrays`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`. The header comment no longer holds: it says each test seeds one row and that list waits for exactly one item. I will reword it to say tests seed rows and the helper waits for exactly as many items as were seeded. It will also mention `rows` next to `row` and `started`. The comment above the layout call mentions `findViewHolderForAdapterPosition(0)`. It will now say the layout creates a holder for each seeded row.

No existing check is dropped or loosened. The three current tests keep their seeds, their single-row waits and their assertions. The new tests pin down two things: every seeded entry appears exactly once, and each row's visible text and click target belong to that row's own entry.

@@ -1,8 +1,9 @@
 /*
- * Exercises the home tab through MainActivity3. Each test seeds one row into a backend table and
- * reads the first item of the matching RecyclerView. list builds the activity on first use and
- * waits for the adapter to hold exactly one item, so each table gets a single row. row returns
- * that item's view, and started checks the next launched screen. Storage and camera permissions
+ * Exercises the home tab through MainActivity3. Each test seeds rows into a backend table and
+ * reads the items of the matching RecyclerView. list builds the activity on first use and waits
+ * for the adapter to hold exactly as many items as the test seeded. rows returns those items'
+ * views in adapter order, row the view of a list's single item, and started checks the next
+ * launched screen. Storage and camera permissions
  * are granted before any activity is built.
  */
 package com.zalbero.qilv.fragment;
@@ -31,6 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import standin.Store;
 
@@ -58,25 +66,35 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
-    /** The home tab's list of that id, once it holds a row. */
-    private RecyclerView list(int id) {
+    /** The home tab's list of that id, once it holds the given number of rows. */
+    private RecyclerView list(int id, int count) {
         if (activity == null) {
             activity = Robolectric.buildActivity(MainActivity3.class).setup().get();
         }
         RecyclerView list = activity.findViewById(id);
-        // The wait needs exactly one item, so a table seeded with more rows would never satisfy
+        // The wait needs exactly count items, so a table seeded with more rows would never satisfy
         // it.
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == count);
         // measure(0, 0) passes unspecified specs. Laying out at 480 by 4000 then creates the item
-        // views, so findViewHolderForAdapterPosition(0) is not null.
+        // views, so findViewHolderForAdapterPosition has a holder for each seeded row.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         return list;
     }
 
+    /** The item views of the list of that id, in adapter order, once it holds count rows. */
+    private List<View> rows(int id, int count) {
+        RecyclerView list = list(id, count);
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            rows.add(list.findViewHolderForAdapterPosition(position).itemView);
+        }
+        return rows;
+    }
+
     private View row(int id) {
         // Position 0 is the single item that list waited for.
-        return list(id).findViewHolderForAdapterPosition(0).itemView;
+        return rows(id, 1).get(0);
     }
 
     private Intent started(Class<?> screen) {
@@ -103,6 +121,25 @@
     }
 
     @Test
+    public void severalNewsAdsEachPairTheirOwnTitleWithTheirOwnTime() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        store.table("ads").add(new JSONObject().fluentPut("cid", "1").fluentPut("title", "法律服务周").fluentPut("type", "1")
+                .fluentPut("imgurl", store.saveFile("first.png", png.toByteArray())).fluentPut("inputtime", "1700049600"));
+        store.table("ads").add(new JSONObject().fluentPut("cid", "2").fluentPut("title", "普法进社区").fluentPut("type", "1")
+                .fluentPut("imgurl", store.saveFile("second.png", png.toByteArray())).fluentPut("inputtime", "1700136000"));
+        // The order of the rows is left open; each title must sit beside the time of its own ad.
+        Map<String, String> times = new HashMap<>();
+        for (View row : rows(R.id.rv_main_message, 2)) {
+            times.put(((TextView) row.findViewById(R.id.tv_message_list_title)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tv_message_list_time)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("法律服务周", "普法进社区")), times.keySet());
+        assertTrue(times.get("法律服务周").startsWith("2023-11-15"));
+        assertTrue(times.get("普法进社区").startsWith("2023-11-16"));
+    }
+
+    @Test
     public void anAdviserOrServiceRowOpensTheConsultationUnderItsName() throws Exception {
         store.table("flgw").add(new JSONObject().fluentPut("name", "合同审查").fluentPut("description", "把关").fluentPut("color", "#333333"));
         store.table("services").add(new JSONObject().fluentPut("name", "知识产权"));
@@ -110,6 +147,27 @@
         assertEquals("合同审查", started(ServiceQuizActivity.class).getStringExtra("title"));
         row(R.id.rv_main_service).performClick();
         assertEquals("知识产权", started(ServiceQuizActivity.class).getStringExtra("title"));
+    }
+
+    @Test
+    public void eachOfSeveralAdviserAndServiceRowsOpensTheConsultationUnderItsOwnName() throws Exception {
+        store.table("flgw").add(new JSONObject().fluentPut("name", "合同审查").fluentPut("description", "把关").fluentPut("color", "#333333"));
+        store.table("flgw").add(new JSONObject().fluentPut("name", "劳动纠纷").fluentPut("description", "维权").fluentPut("color", "#666666"));
+        store.table("services").add(new JSONObject().fluentPut("name", "知识产权"));
+        store.table("services").add(new JSONObject().fluentPut("name", "婚姻家事"));
+        // Each click is followed by its own started call, so the intents are taken in click order.
+        Set<String> advisers = new HashSet<>();
+        for (View row : rows(R.id.rv_main_flgw, 2)) {
+            row.performClick();
+            advisers.add(started(ServiceQuizActivity.class).getStringExtra("title"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("合同审查", "劳动纠纷")), advisers);
+        Set<String> services = new HashSet<>();
+        for (View row : rows(R.id.rv_main_service, 2)) {
+            row.performClick();
+            services.add(started(ServiceQuizActivity.class).getStringExtra("title"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("知识产权", "婚姻家事")), services);
     }
 
     @Test
